Picture-in-picture setup belongs to the one activity instance that set was called with. When that activity is recreated, or closed and opened again, the new instance has no mode listener, so pipChanged goes silent. A reopened one does not get the stored settings either, although enabled still reports the last request. Entering picture-in-picture directly on an activity that set never touched also sends no pipChanged.

The stored state should carry over to the instance that replaces the activity, without another call to set, and every successful entry through enter should be reported. Unrelated activities must stay untouched.

The state in Pip has two different lifetimes. The enabled flag and the aspect ratio sit in the object and last as long as the process. What makes them effective, the mode listener and the pushed parameters, belongs to a single Activity instance. set is the only place that ties the two together: it posts a block to the UI thread that calls listen and then setPictureInPictureParams for the activity it was handed.

Android replaces activity instances freely. A configuration change the activity does not handle itself destroys it and builds another, and a user can close a screen and open it again. Nothing in set or listen reacts to that. The weak reference in listening goes on pointing at the dead instance or becomes empty, while the new instance has never had the listener added. So the object still says enabled is true while nobody is listening.

Take a first example. set is called with on true, 1920 and 1080 for an activity A. enabled becomes true, and A gets the listener and the parameters. A is then recreated as B. Under the present lines listening still holds A or nothing, B has no listener, and a later mode change on B produces no pipChanged until somebody calls set again. Under the new lines B is recognised while it is being created, listen moves the listener to it, and the parameters built from the same stored state are pushed to it, so the mode change is reported.

The parameters deserve some care in the argument. For a plain recreation the platform may well keep what was pushed earlier on its side, and I do not want to claim otherwise. For an activity that was finished and opened again there is nothing to keep, so from Android 12, where onUserLeave is no longer the way in, the new instance has no auto-enter. Pushing the stored parameters in both cases is cheap and saves this object from depending on that distinction.

The second gap has the same cause. enter only checks supported and then calls enterPictureInPictureMode. As a second example, take an activity C for which set was never called and call enter on it. Today the window can shrink and enter can return true, yet no listener is on C, so no event follows. With listen called ahead of the platform call, the listener is in place before the mode changes, and both the entry and the later exit are forwarded. The return value is still computed by the same expression.

For following the replacement I choose the application's activity lifecycle callbacks, registered once, the first time listen takes on an activity. The alternative the code suggests is to have callers invoke set again after each recreation. That spreads knowledge of this object's internals to the module and its users, and the object already stores everything it needs to do the work itself. Reattaching inside onUserLeave would not be enough either, because that function returns early from Android 12 on.

The callback must not hand picture-in-picture to every new activity. A settings screen or some library's own activity should not start shrinking when the user leaves it. I therefore remember the class of the observed activity separately from the weak reference, since the class has to survive after the instance is collected. A new activity counts as a replacement only if its class is the same and the observed instance is finishing, destroyed or already gone. A second live instance of the same class is left alone until set or enter is called for it.

I act in onActivityCreated because it is the earliest callback the interface requires, so the listener is there before the user can leave the new instance. During an ordinary recreation the old instance is destroyed before its successor is created, so the isDestroyed check holds by then. isFinishing covers the reopened case, where destruction of the old instance may lag behind. The remaining callbacks have nothing to do, but the interface requires them.

Following replacements brings a new ordering hazard. set posts its work when it is called off the UI thread, so the block for A may run after A has been destroyed and B has already been adopted. Without a guard, listen would then take the listener off B and put it on a dead activity. So listen now ignores a destroyed activity. The parameter push that follows in that case is aimed at A only, and it stays inside the existing catch.

The state is adopted whether or not enabled is true. If it is false, the replacement still needs the listener, because picture-in-picture can also be started through enter, and the parameters reflect the last request anyway. Moving the body of the posted block into a shared function keeps set and the callback on exactly the same path. No extra support check is needed in the callback, since an owner is only recorded after set or enter has passed supported.

One consequence is worth stating plainly. Because only one activity is observed, enter on a second activity now moves the listener there, just as set already does. If the first activity is used again, it needs a set or enter to be observed once more. The module runs enter on the UI thread, so listen stays on the thread that set uses for it; the call to onUserLeave probably arrives there too, which should be confirmed.

A test should pin down four things: recreating an activity after set with on true leaves the new instance emitting pipChanged; creating an activity of another class, or a second live instance of the same one, changes nothing; a successful enter without a previous set emits the event; and a late block from set for a destroyed activity does not take the listener away from its replacement. Calling set repeatedly for the same instance should still add the listener only once, because listen returns early for the activity it already holds.

@@ -1,15 +1,18 @@
 /*
  * Controls picture-in-picture for one activity at a time. set records the enabled flag and a
  * clamped aspect ratio, then on the UI thread attaches the mode listener and pushes the
- * parameters. enter and onUserLeave build the same parameters from that shared state. The listener
- * forwards mode changes as pipChanged events.
+ * parameters. enter and onUserLeave build the same parameters from that shared state, and enter
+ * attaches the listener too. When a new instance replaces the observed activity, it is set up in the
+ * same way as by set. The listener forwards mode changes as pipChanged events.
  */
 package com.lansaren.nativebridge
 
 import android.app.Activity
+import android.app.Application
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Rational
 import androidx.core.app.OnPictureInPictureModeChangedProvider
 import androidx.core.app.PictureInPictureModeChangedInfo
@@ -18,7 +21,8 @@
 
 /**
  * Picture-in-picture: [set] stores whether PiP is enabled and a clamped aspect ratio and applies them
- * to the activity each time it is called; mode changes are emitted as pipChanged.
+ * to the activity each time it is called, and again to an instance that replaces that activity; mode
+ * changes are emitted as pipChanged.
  */
 object Pip {
   var enabled = false
@@ -28,6 +32,12 @@
    */
   private var aspect = Rational(9, 16)
   private var listening: WeakReference<Activity>? = null
+  /**
+   * Class of the activity in [listening]. It outlives the instance, so that a replacement can be
+   * told apart from the app's other activities.
+   */
+  private var owner: Class<out Activity>? = null
+  private var watching = false
 
   fun supported(activity: Activity) =
     activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
@@ -62,12 +72,15 @@
     aspect = clamp(w, h)
     // State is stored even on unsupported devices, so enabled always reflects the last request.
     if (!supported(activity)) return
-    activity.runOnUiThread {
-      listen(activity)
-      try {
-        activity.setPictureInPictureParams(params())
-      } catch (_: Exception) {
-      }
+    activity.runOnUiThread { attach(activity) }
+  }
+
+  /** Brings [activity] in line with the stored state. Call it on the UI thread. */
+  private fun attach(activity: Activity) {
+    listen(activity)
+    try {
+      activity.setPictureInPictureParams(params())
+    } catch (_: Exception) {
     }
   }
 
@@ -79,6 +92,8 @@
 
   fun enter(activity: Activity): Boolean {
     if (!supported(activity)) return false
+    // set may never have seen this activity; without the listener no pipChanged would follow.
+    listen(activity)
     return try { activity.enterPictureInPictureMode(params()) } catch (_: Exception) { false }
   }
 
@@ -89,12 +104,45 @@
    * the weak reference does not keep that activity alive.
    */
   private fun listen(activity: Activity) {
-    if (listening?.get() === activity) return
+    // A call posted for a destroyed activity must not take the listener off its replacement.
+    if (listening?.get() === activity || activity.isDestroyed) return
     (listening?.get() as? OnPictureInPictureModeChangedProvider)
       ?.removeOnPictureInPictureModeChangedListener(listener)
     (activity as? OnPictureInPictureModeChangedProvider)
       ?.addOnPictureInPictureModeChangedListener(listener)
     listening = WeakReference(activity)
+    owner = activity.javaClass
+    if (!watching) {
+      watching = true
+      activity.application.registerActivityLifecycleCallbacks(replacements)
+    }
+  }
+
+  /**
+   * A replacement has the class of the observed activity and appears once that one is finishing,
+   * destroyed or collected. A second live instance of the same class is left alone.
+   */
+  private fun isReplacement(activity: Activity): Boolean {
+    if (activity.javaClass != owner) return false
+    val old = listening?.get() ?: return true
+    return old.isFinishing || old.isDestroyed
+  }
+
+  /**
+   * Registered once for the whole app. Only creation matters; the other callbacks are required by
+   * the interface.
+   */
+  private val replacements = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      if (isReplacement(activity)) attach(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
   }
 
   /**
